Decoding a list of key pair types and then changing one flag loses most of what was received. Re-encoding writes one fixed identifier per set flag, so unrecognised algorithms vanish, the sender's parameters and order are dropped, and similar entries collapse into one. Switching one type on or off should leave every other identifier of the last decoded list in place and in order. Newly enabled types follow in the usual order, and objects built only with setters must encode as today. Decoding into an object that has already been encoded must also show up in its encoded bytes.

The present decode loop reads each identifier into a local `AlgorithmID`, lowercases its name, sets at most one of `rsaKey`, `ecKey` and `dhKey`, and then forgets the identifier. Everything that does not fit into three booleans is gone when the loop moves on. An identifier whose name contains none of the three substrings leaves no trace at all.

That is harmless while the cached bytes are handed back, because the byte constructor keeps its input as received. It starts to matter when a setter runs, since each one sets `encodedValue` to null. From then on the output comes from `encode`, which knows only the flags and writes `rsaEncryption`, `ecPublicKey` and `dhPublicKey` in that fixed order. A caller who wants to alter one type has in effect rewritten the whole list.

Take a received list of three entries whose lowercased names are ecpublickey, x25519 and rsaencryption, the first carrying curve parameters, and a caller that then calls `setDH(true)`. The present lines set `ecKey` and `rsaKey`, ignore x25519, and afterwards encode RSA, EC, DH with the three constants. The x25519 entry has disappeared, the order of the other two has flipped, and the EC entry is now the generic constant instead of the one that was sent. What I want is EC as received, x25519, RSA as received, then the fixed DH identifier.

There is a second, related fault in the same loop: it changes flags without touching `encodedValue`. On a fresh object, `getEncoded()` computes the empty SEQUENCE, bytes 30 00, and caches it. If a list holding only RSA is then decoded into that object, `rsaKey` becomes true, yet `getEncoded()` still finds a non-null cache and returns 30 00. Keeping identifiers would be pointless if the result could be hidden behind an old array, so decode has to discard the cache as the setters and `clear` do. With that in place the second call returns a SEQUENCE holding the RSA identifier.

My approach is to keep the decoded `AlgorithmID` objects in a list called `received` beside the flags. The flags remain the quick answer to which types are on, and their meaning does not move. The list answers the other question, namely which identifiers stand for those types on the wire and which further ones came along with them.

I considered dropping the flags and deriving them from a list alone. That would make the encoded order of a setter-built object depend on the order of the setter calls, whereas today it is always RSA, EC, DH. Somebody may compare those bytes, so I keep the flags and let `encode` append fixed identifiers in the old order. With nothing received, the new `encode` takes exactly the old path, including the empty SEQUENCE when no flag is set.

In `encode`, I start from copies of the three flags and write the received identifiers one after another. Each of them switches off the copy for its own type, so a type already represented is not written a second time. Whatever copies are still true at the end produce the constants. An extra rule for types that are both received and switched on again is therefore unnecessary: `setEC(true)` on a list that already has an EC entry simply leaves that entry as it is.

Both decode and encode now need to know which type an identifier belongs to, and so do the setters, so the name test moves into one helper, `typeOf`. It keeps the order rsa, ec, dh, which matters because a name such as ecdh contains both of the later substrings and must go on counting as EC only. The helper returns the matching fixed `AlgorithmID` constant, or null for anything else, which spares me a parallel set of integer codes. Comparing by reference is safe there because the returned value is always one of those same constants or null.

Switching a type off has to remove its received identifiers, otherwise `encode` would go on writing them. The setters call `retain`, which does nothing when the flag is being set and otherwise removes every entry of that type, walking backwards so that the removals do not disturb the index. If two EC entries with different curves were received, `setEC(false)` takes out both. If the caller then calls `setEC(true)`, the fixed `ecPublicKey` is written, because the received entries were deliberately withdrawn. Filtering only at encode time would bring the old entries back at that point, which I find more surprising.

An unrecognised identifier belongs to no flag, so no setter can remove it; only `clear` or decoding another list does. That means `clear` must empty `received` as well, or an object reused after clearing would still emit the unknown entries. It also means that a decoded list made up solely of unknown algorithms no longer turns into an empty SEQUENCE after, say, `setRSA(false)`. That is a visible difference, and it is the one being asked for.

Decoding twice into the same object needs a decision. Flags accumulate across calls today, and I keep that. For the identifiers, I let the last decoded list replace the earlier one, since joining them would repeat shared entries unless I also invent a comparison of identifiers and parameters. A flag left over from the first list and absent from the second still gets its fixed identifier, which is what it gets now. A repeated entry within one received list is kept as sent, where today it collapses.

A decode that fails halfway deserves a thought too. The loop fills a local list and assigns it to `received` only once the end of the sequence is reached, so a broken input never leaves half a list behind. Flags met before the failure stay set, exactly as they do at present. The cache is dropped before the loop, so whatever flags did change are not masked by older bytes.

One assumption lies outside this code: that an `AlgorithmID` which has been decoded writes its parameters back when `encode` is called on it. It is probably so, since the class offers both directions, but it still has to be checked with an EC identifier that names a curve. If it did not hold, order and unknown algorithms would still survive and only the parameters would suffer.

Tests should pin down the mixed list above followed by `setDH(true)`, comparing whole byte arrays, and the same list with `setEC(false)`, which must leave x25519 and RSA in that order. They should also cover off-then-on for one type, `clear` after a list with an unknown entry, decoding after `getEncoded()`, and a second decode replacing the first list. Finally, a setter-built object with all three flags set in reverse order must still encode as RSA, EC, DH, to show that the existing output has not moved. The comments that describe `encode` and the lifetime of the cache become false with this behaviour, so they have to be brought along.

@@ -1,9 +1,10 @@
 /*
  * Represents RSA, EC and DH key pair types as three flags that map to and from a DER SEQUENCE of
- * algorithm identifiers. decode() sets flags from the algorithm names it meets, encode() writes
- * one fixed identifier per set flag, and getEncoded() caches the DER bytes in encodedValue until a
- * setter or clear() discards them. Bytes given to the byte constructor are cached as received, so
- * they come back unchanged even where re-encoding would give another order.
+ * algorithm identifiers. decode() sets flags from the algorithm names it meets and keeps the
+ * identifiers themselves; encode() writes those back in the order received, then one fixed
+ * identifier for each set flag they do not cover. getEncoded() caches the DER bytes in encodedValue
+ * until a setter, clear() or decode() discards them. Bytes given to the byte constructor are cached
+ * as received, so they come back unchanged until then.
  */
 package com.lordara.pkix.cmp.info;
 
@@ -13,6 +14,9 @@
 import com.lordara.asn1.DERDecoder;
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.AlgorithmID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -30,10 +34,15 @@
 						ecKey,
 						dhKey;
 	/**
-	 * Set by the byte constructor or by getEncoded(); the setters and clear() reset it, so
-	 * later flag changes are reflected in the returned bytes.
+	 * Set by the byte constructor or by getEncoded(); the setters, clear() and decode() reset it,
+	 * so later changes are reflected in the returned bytes.
 	 */
 	private	byte[]		encodedValue;
+	/**
+	 * Identifiers of the last list decoded, in the order received, unrecognised ones included.
+	 * A recognised one stays here only while its flag is set.
+	 */
+	private	List<AlgorithmID>	received = new ArrayList<AlgorithmID>();
 //------------------------------------------------------------------------------
 	public				EncKeyPairTypes()
 	{
@@ -66,6 +75,7 @@
 	public final void	clear()
 	{
 		rsaKey = ecKey = dhKey = false;
+		received.clear();
 		encodedValue = null;
 	}
 //------------------------------------------------------------------------------
@@ -74,49 +84,53 @@
 	{
 		int			st = decoder.decodeSequence();
 		AlgorithmID	algorithm;
-		String		algName;
-
+		AlgorithmID	type;
+		List<AlgorithmID>	identifiers = new ArrayList<AlgorithmID>();
+
+		encodedValue = null;
 		// Flags are only ever set to true here, never cleared, so decoding onto an object whose
-		// flags are already set adds to them; unrecognised names leave every flag alone.
+		// flags are already set adds to them; unrecognised names leave every flag alone. The
+		// identifiers replace those of an earlier list, and only once the whole list is read.
 		while (!decoder.endOf(st))
 		{
 			algorithm = new AlgorithmID();
 			algorithm.decode(decoder);
-			algName = algorithm.getAlgName().toLowerCase();
-			// Tests run in the order rsa, ec, dh, chained with else, so each identifier sets at
-			// most one flag; a name such as "ecdh" sets only ecKey.
-			if (algName.indexOf("rsa") >= 0)
-			{
-				rsaKey = true;
-			}
-			else
-			if (algName.indexOf("ec") >= 0)
-			{
-				ecKey = true;
-			}
-			else
-			if (algName.indexOf("dh") >= 0)
-			{
-				dhKey = true;
-			}
-		}
+			type = typeOf(algorithm);
+			rsaKey |= type == AlgorithmID.rsaEncryption;
+			ecKey |= type == AlgorithmID.ecPublicKey;
+			dhKey |= type == AlgorithmID.dhPublicKey;
+			identifiers.add(algorithm);
+		}
+		received = identifiers;
 	}
 //------------------------------------------------------------------------------
 	public final void	encode(ASN1Encoder	decoder)
 		throws	ASN1Exception
 	{
-		// Order is fixed at RSA, EC, DH whatever order was decoded; with no flag set, an empty
+		// Received identifiers come first, in their own order; a set flag that none of them covers
+		// adds its fixed identifier after them, in the order RSA, EC, DH. With neither, an empty
 		// SEQUENCE is written.
 		int	st = decoder.encodeSequence();
-		if (rsaKey)
+		boolean	rsa = rsaKey,
+				ec = ecKey,
+				dh = dhKey;
+		for (AlgorithmID algorithm : received)
+		{
+			AlgorithmID	type = typeOf(algorithm);
+			algorithm.encode(decoder);
+			rsa &= type != AlgorithmID.rsaEncryption;
+			ec &= type != AlgorithmID.ecPublicKey;
+			dh &= type != AlgorithmID.dhPublicKey;
+		}
+		if (rsa)
 		{
 			AlgorithmID.rsaEncryption.encode(decoder);
 		}
-		if (ecKey)
+		if (ec)
 		{
 			AlgorithmID.ecPublicKey.encode(decoder);
 		}
-		if (dhKey)
+		if (dh)
 		{
 			AlgorithmID.dhPublicKey.encode(decoder);
 		}
@@ -128,7 +142,7 @@
 		byte[]	p = null;
 		try
 		{
-			// Computed once and then returned as the same array until a flag changes.
+			// Computed once and then returned as the same array until a setter, clear() or decode().
 			if (encodedValue == null)
 			{
 				DEREncoder	encoder = new DEREncoder();
@@ -151,19 +165,51 @@
 	public final void   setDH (boolean b)
 	{
 		dhKey = b;
+		retain(b, AlgorithmID.dhPublicKey);
 		encodedValue = null;
 	}
 //------------------------------------------------------------------------------
 	public final void	setEC (boolean b)
 	{
 		ecKey = b;
+		retain(b, AlgorithmID.ecPublicKey);
 		encodedValue = null;
 	}
 //------------------------------------------------------------------------------
 	public final void	setRSA(boolean	b)
 	{
 		rsaKey = b;
-		encodedValue = null;
+		retain(b, AlgorithmID.rsaEncryption);
+		encodedValue = null;
+	}
+//------------------------------------------------------------------------------
+	/**
+	 * Drops every received identifier of the given type, unless b is true.
+	 */
+	private void	retain(boolean b, AlgorithmID type)
+	{
+		for (int i = received.size() - 1; !b && i >= 0; i--)
+		{
+			if (typeOf(received.get(i)) == type)
+			{
+				received.remove(i);
+			}
+		}
+	}
+//------------------------------------------------------------------------------
+	/**
+	 * Returns the fixed identifier that stands for the type of the given one, or null if the
+	 * algorithm is not recognised.
+	 */
+	private static AlgorithmID	typeOf(AlgorithmID algorithm)
+	{
+		String	algName = algorithm.getAlgName().toLowerCase();
+		// Tests run in the order rsa, ec, dh, so each identifier has at most one type; a name
+		// such as "ecdh" counts only as EC.
+		return	algName.indexOf("rsa") >= 0 ? AlgorithmID.rsaEncryption
+			:	algName.indexOf("ec") >= 0 ? AlgorithmID.ecPublicKey
+			:	algName.indexOf("dh") >= 0 ? AlgorithmID.dhPublicKey
+			:	null;
 	}
 //------------------------------------------------------------------------------
 }
